The user info screen has code meant to hide the ad area when its close button is tapped, but nothing ever connects that button to the screen. Tapping it does nothing, and the page keeps loading in the background. Users should be able to close the ad area and have it stop loading. Layouts without a close button or ad container must keep working.

Right now `initView` registers the activity as click listener on `top_back` and nowhere else. `onClick` does have a `case R.id.hideAd` that calls `findViewById(R.id.adcontainer).setVisibility(View.GONE)`. Since no view with the `hideAd` id ever gets this listener, that branch never runs. The comment above the switch admits this by saying the listener is only registered on `top_back`. So the ad area can't be dismissed, even though the handling half exists.

The fix has two parts, both tied to dismissing the ad. In `initView` I look up `R.id.hideAd` and register `this` on it, next to the back button. I don't know for sure that every variant of the `user_info` layout has that button. `findViewById` returns null when an id is missing, so I guard the registration with a null check instead of calling `setOnClickListener` on the result directly. The back button can stay unguarded because it is clearly required.

In `onClick` the `hideAd` branch calls a new private helper, `hideAdContainer`. The helper stops the WebView and then hides the container. Hiding alone would leave the page running JavaScript and fetching resources after the user has dismissed it, which is wasteful. `stopLoading` is the obvious call for that. I look the WebView up again by `R.id.webview` rather than promoting it to a field. `onCreate` already uses that lookup without a null check, so the view is known to exist, and a field would mean touching the declarations for no real gain. The container lookup does get a null check. Layouts that never had an `adcontainer` are probably the same ones without a `hideAd` button, but the guard costs nothing and keeps the helper safe if it is ever called from elsewhere. I keep the work in a helper rather than inline in the switch so the branch reads as one intent.

I considered loading a blank page into the WebView instead of stopping it. That would change what a later reload shows and add a URL literal for no benefit. I also considered destroying the WebView, but it stays part of the layout, and the activity may still be resumed. Stopping and hiding is the smallest change that matches what the user asked for. The comment above the switch becomes false, so I rewrite it to say the listener now also sits on `hideAd` when the layout has one.

Example: on a layout with both `hideAd` and `adcontainer`, tapping the close button today fires no callback, and the ad stays visible while its page keeps loading. With the new lines, `onClick` receives the view with id `hideAd`, the WebView stops loading, and the container becomes `GONE`. On a layout without `hideAd`, `initView` skips the registration and behaves as before. Tapping `top_back` still calls `finish()` in both cases. A test should pin down three things: the close button hides the container, a layout lacking the button still inflates without an exception, and back still finishes the activity.

@@ -58,6 +58,11 @@
 	private void initView() {
 		mImgBtnBack = (ImageButton) findViewById(R.id.top_back);
 		mImgBtnBack.setOnClickListener(this);
+		// The close button of the ad area is optional in the layout.
+		View btnHideAd = findViewById(R.id.hideAd);
+		if (btnHideAd != null) {
+			btnHideAd.setOnClickListener(this);
+		}
 		mTxtSchool = (TextView) findViewById(R.id.tx_school);
 		mTxtName = (TextView) findViewById(R.id.tx_name);
 		mTxtAccount = (TextView) findViewById(R.id.tx_account);
@@ -88,11 +93,12 @@
 	}
 
 	public void onClick(View v) {
-		// initView registers this listener on top_back. A click with the hideAd id hides the
-		// adcontainer view, and any other id is ignored.
+		// initView registers this listener on top_back and, when the layout has one, on hideAd.
+		// A click with the hideAd id stops the page and hides the adcontainer view, and any
+		// other id is ignored.
 		switch (v.getId()) {
 		case R.id.hideAd:
-			findViewById(R.id.adcontainer).setVisibility(View.GONE);
+			hideAdContainer();
 			break;
 		case R.id.top_back:
 			finish();
@@ -101,4 +107,14 @@
 			break;
 		}
 	}
+
+	private void hideAdContainer() {
+		// Stop the page so it does not keep loading once the user has closed it.
+		WebView webview = (WebView) findViewById(R.id.webview);
+		webview.stopLoading();
+		View container = findViewById(R.id.adcontainer);
+		if (container != null) {
+			container.setVisibility(View.GONE);
+		}
+	}
 }
